The test list always shows every test, with submitted ones mixed in among those still to be taken. A student with many finished tests has to scan every row to find what is left, and the host screen has no way to narrow the list. Let the host choose between all tests, only those still to be taken and only those already submitted, and let it switch while the list is on screen. All tests remain the default. A tap must report the test displayed in that row, even if the list has changed since the row was drawn.

The adapter currently ties row positions directly to `subjectList`. `getItemCount` returns `subjectList.size`, and `onBindViewHolder` binds `subjectList[i]`, so every `Testlist` gets a row whatever its `resultSubmitted` value is. That flag already decides what a tap sends: the instructions text for a test without a submitted result, and "S" for one with it. The distinction a student cares about is therefore already in the data, but the host cannot use it to choose rows.

The host could filter the list itself before constructing the adapter. However, `subjectList` is a `val`, so switching the choice later would mean either a new adapter, with its listener assigned again, or mutating the shared `ArrayList` and losing the hidden tests. I prefer to keep `subjectList` complete and give the adapter a second list, `rows`, that holds only the tests with a row. A public property, `resultFilter`, selects what goes into it. An enum with ALL, PENDING and SUBMITTED suits this better than a boolean, because there are three useful views and the names are clear where the host assigns them.

Under ALL, `rows` is `subjectList` itself and not a copy. This matters for compatibility: a host that adds tests to the list and then notifies the adapter gets the new rows today, and it still does as long as it leaves the filter alone. `EqListActivity` passes `eqListEntity.testList` to the constructor and assigns `listener`, and both steps keep working unchanged. The property initializer writes the backing field without running the setter, so constructing the adapter sends no notification.

Under the other two values, `rows` is a copy taken when the property is assigned. I considered filtering afresh in `getItemCount` and `onBindViewHolder`, but then a `resultSubmitted` flag that changes without a notification could shrink the count behind the RecyclerView's back, which can make it throw an inconsistency exception. A copy keeps the count stable until the adapter announces a change. The cost is that later changes to `subjectList` do not appear while a filter is on. For that reason the setter has no early return for an equal value: assigning the same filter again rebuilds the copy, and the KDoc says so.

The click handler needs care. At present it captures `i` and reads `subjectList[i]` when the tap happens, which is only right while positions in the full list match the rows. Reading `rows[i]` at tap time would fix the mapping but leave a gap: after the filter changes, an old row can still be tapped before the next layout, and its `i` may then point at another test or past the end of the shorter list. Capturing the `Testlist` at bind time closes that gap. `resultSubmitted` is still read from that object at tap time, so a flag updated on the same object is respected as it is now. The one difference under ALL is that if the host replaces an element without rebinding, the tap reports the test on display and not its replacement.

Take three tests with ids 11, 12 and 13, where only 12 is submitted. Today the count is 3, and position 1 always shows 12 and sends "12" with "S". With ALL, those results stay the same. With PENDING, the count is 2, position 1 shows 13, and a tap sends "13" with its instructions text. Had the handler kept using `subjectList[1]`, that same row would have sent "12" and "S". With SUBMITTED, the count is 1 and the only row is 12.

`getItemCount` becomes `rows.size`. The null check it has now can never succeed, because the constructor declares `subjectList` as a non-null `ArrayList<Testlist>`, so dropping it changes nothing. If no test matches the filter, the count is 0 and the list is simply empty; any message for that case belongs to the host. The setter uses `notifyDataSetChanged`, since a filter change can affect any number of rows at once.

Tests should pin down the count and the order of rows for each filter value using the mixed list above, and confirm that returning to ALL restores all three tests. They should also check that a tap on position 1 under PENDING reports 13, and that a holder bound before a filter change still reports the test it displays. A last case should add a test to `subjectList` under PENDING and check that it appears once PENDING is assigned again.

@@ -3,6 +3,8 @@
  * count and an action button. The button's label and background depend on whether the result was
  * submitted. Button taps are passed to listener, which the host must set before any tap because it
  * is lateinit. A submitted row reports status "S"; any other row reports its instructions text.
+ * The host can limit the rows to pending or submitted tests through resultFilter; by default every
+ * test has a row.
  */
 package com.meldanix.elearning.view.eq
 
@@ -18,6 +20,22 @@
 
 class EqListAdapter(val subjectList: ArrayList<Testlist>) : RecyclerView.Adapter<EqListAdapter.ViewHolder>() {
     val imageLoader: ImageLoader
+    // The tests that have a row: subjectList itself under ALL, a filtered copy otherwise.
+    private var rows: List<Testlist> = subjectList
+    /**
+     * Limits the rows to pending or submitted tests. The copy is taken on assignment, so a host
+     * that changes subjectList while a filter is on must assign the filter again to show that.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            field = value
+            rows = when (value) {
+                ResultFilter.ALL -> subjectList
+                ResultFilter.PENDING -> subjectList.filter { !it.resultSubmitted }
+                ResultFilter.SUBMITTED -> subjectList.filter { it.resultSubmitted }
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so a tap on
      * a row with no listener set crashes.
@@ -37,22 +55,29 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.bindItems(subjectList[i])
-        // Set again on every bind, replacing the listener left by the holder's previous row, and
-        // it captures i as it was at bind time. Example: a row at position 2 whose resultSubmitted
-        // is true sends (its testId, "S", its paymentDone).
+        val subject = rows[i]
+        viewHolder.bindItems(subject)
+        // Set again on every bind, replacing the listener left by the holder's previous row. It
+        // captures the Testlist and not i, so a tap that lands between a filter change and the
+        // next bind still reports the test on display. Example: a row whose resultSubmitted is
+        // true sends (its testId, "S", its paymentDone).
         viewHolder.tv_submit.setOnClickListener {
-            if(!subjectList[i].resultSubmitted)
-                listener.onClick(subjectList[i].testId.toString(), subjectList[i].instructions.toString(),subjectList[i].paymentDone)
+            if(!subject.resultSubmitted)
+                listener.onClick(subject.testId.toString(), subject.instructions.toString(),subject.paymentDone)
             else
-                listener.onClick(subjectList[i].testId.toString(), "S",subjectList[i].paymentDone)
+                listener.onClick(subject.testId.toString(), "S",subject.paymentDone)
 
         }
     }
 
 
     override fun getItemCount(): Int {
-        return if (subjectList == null) 0 else subjectList.size
+        return rows.size
+    }
+
+    // PENDING keeps the tests whose resultSubmitted is false, SUBMITTED those where it is true.
+    enum class ResultFilter {
+        ALL, PENDING, SUBMITTED
     }
 
     interface OnClickListener {
